The page for writing a dynamic shows a limit it does not keep. The counter can read 1012/1000 and the post still goes out. Text over the limit should stay in the input but be visibly marked, with the counter standing out. Sending should be refused with a message saying how much to cut, and the cursor placed where the excess begins. The counter should also be right as soon as the page opens. Pictures need the same care: never take more than nine, tell the user when some are left out, and don't open the picker when none can be added.

The counter makes a promise the page does not keep. In afterTextChanged the text shown is s.length() + "/" + maxInputNumber, and the field's own comment says this class uses maxInputNumber only for the counter. So the 1000 is decoration: nothing in isSendEnabled or onSend compares the text with it. A user who pastes a long text sees a first number larger than the second and is still allowed to send.

A concrete input shows it. With 1012 characters and no picture, the counter reads 1012/1000, isSendEnabled returns true because the length is above 0, and onSend passes its only check, the one for an empty post, and goes on to verifyAndPublish. What happens to the twelve extra characters afterwards is decided elsewhere, probably by the publish step or by the server. Either way the user learns of it too late or not at all.

Pictures have a related gap. The nine lives only in the picker's click handler, as 9 - inputPanel.getImageCount(). With nine pictures chosen the picker still opens, with a maximum of 0, which is a dead end. The panel itself has no limit: addImages appends whatever it is given. Seven pictures plus a list of four gives eleven, and the next tap on the picker button would ask for a maximum of -2.

For the text I consider an InputFilter that stops input at the limit. It is short, but it cuts a long paste without saying where, and the lost part is often the end that the writer cared about. It also works against the counter, which can already show a number over the limit. I prefer to leave the text whole, mark the part that is too long and hold back the send. The writer then chooses what to cut.

The mark is a span over the characters past the limit, refreshed whenever the counter is. I don't use BackgroundColorSpan, because it is parcelable and would travel with text copied to the clipboard, leaving a coloured patch after a paste. A small CharacterStyle of our own, OverflowMark, is not parcelled. It also lets me find our marks by type and clear them without touching any other span. It implements UpdateAppearance so that the text view redraws when the mark appears or goes away.

Clearing by type matters for another reason. When a view is rebuilt in the same process, its saved text can carry the old span object along. If I kept a single mark in a field and removed only that one, a stale mark from the previous view could stay behind. Removing every OverflowMark before setting a new one avoids that. Setting a span inside afterTextChanged does not change characters, so it does not call the watcher again.

The start of the mark needs one correction. The limit counts chars, as the counter does, so position 1000 can fall between the two halves of an emoji. A span boundary there would split the pair when it is drawn. With 999 letters followed by one emoji the length is 1001, and the mark should begin at 999 so that it covers the whole emoji. The cursor uses the same position, so it never lands inside a pair either.

The counter keeps its text and changes only its colour. I take the normal colours from countText when the view is found and restore them once the text fits, so the layout still decides how the counter usually looks. I also refresh the counter once after the watcher is attached. Today it is written only on an edit, so a text set in readArguments, which runs before the watcher exists, would leave it wrong. A page opened with nothing written now shows 0/1000 at once, whatever the layout had there.

In onSend the empty check stays first, with its message, so a post of spaces alone without a picture is treated as it is today. Then comes the length check. For the 1012 characters the toast says "内容超过1000字，请删减12字", the cursor goes to position 1000, and verifyAndPublish is not reached. I compare the untrimmed length, because that is the number the user sees; comparing a trimmed one could allow a send while the counter says the text is too long.

isSendEnabled gets the same condition, so it returns false for 1012 characters even when pictures are present. MusicZoneDynamicFragment asks isSendEnabled in its updateSendButtonColor, so its button should follow without a change there. That class also overrides onSend. Whether it hands over to the base method, or also disables the button, still has to be checked; if it does not hand over, the marking and the colour work but the refusal in onSend is skipped.

For pictures the panel is the right place for the limit, since every add through it passes there. getRemainingImageCount answers how many still fit and never goes below 0, which matters because getImages hands out the live list and a caller can fill it from outside. addImages takes the first pictures that fit and shows "最多选择9张图片" when some are left out. With seven chosen and four offered it takes two and ends at nine. addImage follows the same rule for a single picture.

Here I do leave input out, unlike with the text. Pictures come in whole, the user still has the originals, and choosing again costs little, while holding the send back over a tenth picture would depend on a way to remove one, which I would have to check. The change listener still fires exactly once for each add, with a null view, even if nothing was taken, so whatever callers do in it keeps running. The constructor keeps its signature; it only starts to keep the Context it already receives, for the toast.

The picker button now asks the panel first. With nine pictures it shows the same message and stays on the page. With three it opens the picker with a maximum of 6, the same value as now, under the same extra name and request code. maxInputNumber stays a protected field that is read at each check, so a subclass that sets another value in initActionButtons or readArguments gets a matching counter, mark and message.

Tests should pin the borders. At 1000 characters there is no mark, the counter has its normal colour and sending works; at 1001 the mark appears, isSendEnabled is false and verifyAndPublish is not called; deleting one character undoes all of it. The emoji case should check that the mark starts at 999. For the panel, eight pictures plus one makes nine silently, nine plus one stays at nine, seven plus four keeps the first two in order, and each call notifies the listener once. A last case sets a text in readArguments and expects the counter to be right before any typing.

@@ -5,19 +5,27 @@
  * button colour, the exit message and the ShareSongEvent handler. Pictures live in the inner
  * panel's list, which inputPanel holds. The album picker's result goes through imageSender, and
  * back always runs onBackPressed, which by default finishes the page.
+ * A post has two limits: maxInputNumber characters and MAX_IMAGE_COUNT pictures. Text over its
+ * limit stays in the input, marked, and holds the send back. Pictures over theirs are not taken.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.albumsquare.select.AlbumSquareSelectPhotoActivity;
 import com.zaltatro.android.app.msgchat.image.entity.ImageItem;
@@ -39,6 +47,27 @@
  */
 public abstract class DynamicTextInputFragment extends DelegateFragment {
 
+    /** The most pictures one dynamic may hold. */
+    protected static final int MAX_IMAGE_COUNT = 9;
+
+    /** The counter's colour while the text is too long. */
+    private static final int OVERFLOW_COUNT_COLOR = 0xFFE53935;
+
+    /** Drawn behind the characters over the limit; translucent, so the text stays readable. */
+    private static final int OVERFLOW_MARK_COLOR = 0x40E53935;
+
+    /**
+     * Marks the characters of the input that lie over the limit. It is a type of its own and not a
+     * BackgroundColorSpan, so that old marks can be found and cleared without touching any other
+     * span, and so that text copied to the clipboard does not carry the mark along.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_MARK_COLOR;
+        }
+    }
+
     /** The input's picture panel: the pictures chosen for the post; its send and change listeners. */
     public static class CommentVoteHelper {
         /**
@@ -46,10 +75,12 @@
          * counts.
          */
         private final List<ImageItem> images = new ArrayList<>();
+        private final Context context;
         private final View.OnClickListener changeListener;
         private int mode;
 
         public CommentVoteHelper(Context context, View.OnClickListener sendListener, View.OnClickListener changeListener) {
+            this.context = context;
             this.changeListener = changeListener;
         }
 
@@ -66,16 +97,41 @@
             return images.size();
         }
 
+        /**
+         * How many more pictures fit. Never below 0, even if a caller filled the list from
+         * getImages past the limit.
+         */
+        public int getRemainingImageCount() {
+            return Math.max(0, MAX_IMAGE_COUNT - images.size());
+        }
+
+        /** Adds the pictures in their order as far as they fit, and tells the user if some do not. */
         public void addImages(List<ImageItem> items) {
-            images.addAll(items);
+            int remaining = getRemainingImageCount();
+            if (items.size() > remaining) {
+                images.addAll(items.subList(0, remaining));
+                showImageLimit();
+            } else {
+                images.addAll(items);
+            }
             // Each add notifies changeListener with a null view, so its argument is always null
-            // from here.
+            // from here. This holds also when nothing fitted.
             changeListener.onClick(null);
         }
 
+        /** Adds the picture if it fits, and tells the user if it does not. */
         public void addImage(ImageItem item) {
-            images.add(item);
+            if (getRemainingImageCount() > 0) {
+                images.add(item);
+            } else {
+                showImageLimit();
+            }
             changeListener.onClick(null);
+        }
+
+        /** Tells the user how many pictures a dynamic may hold. */
+        public void showImageLimit() {
+            Toast.makeText(context, "最多选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,11 +150,15 @@
     protected ImageSender imageSender;
     protected PopDialog exitDialog;
     /**
-     * This class uses it only for the counter text, e.g. 12 characters shows 12/1000.
+     * The most characters the text may hold; 12 characters shows 12/1000 in the counter. Longer
+     * text is marked from this position on and is not sent. It is read at each check, so a
+     * subclass may set its own value in initActionButtons or readArguments.
      */
     protected int maxInputNumber = 1000;
     protected int maxTextLength;
     private ImageLoadHelper imageLoader;
+    /** The counter's colours from the layout, put back once the text fits again. */
+    private ColorStateList countTextColors;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,6 +166,7 @@
         inputEditText = (EditText) view.findViewById(R.id.dynamic_input_text);
         sendButton = (TextView) view.findViewById(R.id.dynamic_input_send);
         countText = (TextView) view.findViewById(R.id.dynamic_input_count);
+        countTextColors = countText.getTextColors();
         imagePickerButton = view.findViewById(R.id.dynamic_input_image_picker);
         emptyView = view.findViewById(R.id.dynamic_input_topic_empty);
         topicView = view.findViewById(R.id.dynamic_input_topic);
@@ -140,11 +201,7 @@
         imagePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker may return at most the slots left of nine, e.g. 3 pictures already
-                // chosen allows 6 more. The result arrives in onActivityResult under
-                // ImageSender.REQUEST_ALBUM.
-                startActivityForResult(new Intent(getActivity(), AlbumSquareSelectPhotoActivity.class)
-                        .putExtra("max_selected_image_count", 9 - inputPanel.getImageCount()), ImageSender.REQUEST_ALBUM);
+                openImagePicker();
             }
         });
         view.findViewById(com.zaltatro.common.R.id.title_bar_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -164,11 +221,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter and send colour refresh on every edit, including text set from code.
-                countText.setText(s.length() + "/" + maxInputNumber);
+                // The counter, the overflow mark and the send colour refresh on every edit,
+                // including text set from code.
+                updateInputCounter(s);
                 updateSendButtonColor();
             }
         });
+        // readArguments may have set a text before the watcher was there to count it.
+        updateInputCounter(inputEditText.getText());
         // Paired with unregister in onDestroyView, so events reach onEventMainThread only while
         // the view exists.
         EventBus.getDefault().register(this);
@@ -219,7 +279,10 @@
 
     protected abstract void initActionButtons();
 
-    /** Sends what is written: an empty post (no text, no picture) is not sent. */
+    /**
+     * Sends what is written: an empty post (no text, no picture) is not sent, nor is one whose text
+     * is over its limit.
+     */
     protected void onSend() {
         // The text is trimmed, so a post of only spaces and no picture gets a toast and never
         // reaches verifyAndPublish.
@@ -227,14 +290,74 @@
             showToast("请输入内容");
             return;
         }
+        // The limit is on the untrimmed text, the same number that the counter shows.
+        if (getOverflowLength() > 0) {
+            showTextOverflow();
+            return;
+        }
         verifyAndPublish();
     }
 
     protected abstract void verifyAndPublish();
 
     protected boolean isSendEnabled() {
-        // Unlike onSend this does not trim, so spaces alone count as text here.
-        return inputEditText.length() > 0 || inputPanel.getImageCount() > 0;
+        // Unlike onSend this does not trim, so spaces alone count as text here. Text over its limit
+        // turns the send off, with or without pictures.
+        boolean hasContent = inputEditText.length() > 0 || inputPanel.getImageCount() > 0;
+        return hasContent && getOverflowLength() == 0;
+    }
+
+    /** How many characters the text is over its limit; 0 while it fits. */
+    protected int getOverflowLength() {
+        return Math.max(0, inputEditText.length() - maxInputNumber);
+    }
+
+    /**
+     * Where the part over the limit begins, for a text that is longer than the limit. An emoji that
+     * straddles the limit belongs to that part as a whole, so the position never splits one.
+     */
+    private int getOverflowStart(CharSequence text) {
+        int start = maxInputNumber;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Shows the text's count, and marks what is over the limit in the counter and in the input. */
+    private void updateInputCounter(Editable text) {
+        countText.setText(text.length() + "/" + maxInputNumber);
+        // All marks are cleared by type: text restored from an earlier view may bring its own.
+        for (OverflowMark mark : text.getSpans(0, text.length(), OverflowMark.class)) {
+            text.removeSpan(mark);
+        }
+        if (text.length() > maxInputNumber) {
+            countText.setTextColor(OVERFLOW_COUNT_COLOR);
+            text.setSpan(new OverflowMark(), getOverflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            countText.setTextColor(countTextColors);
+        }
+    }
+
+    /** Tells the user how much to cut, and puts the cursor where the part over the limit begins. */
+    private void showTextOverflow() {
+        inputEditText.requestFocus();
+        inputEditText.setSelection(getOverflowStart(inputEditText.getText()));
+        showToast("内容超过" + maxInputNumber + "字，请删减" + getOverflowLength() + "字");
+    }
+
+    /** Opens the album picker for the pictures that still fit; with none left it only says so. */
+    private void openImagePicker() {
+        int remaining = inputPanel.getRemainingImageCount();
+        if (remaining == 0) {
+            inputPanel.showImageLimit();
+            return;
+        }
+        // The picker may return at most the slots left, e.g. 3 pictures already chosen allows 6
+        // more. The result arrives in onActivityResult under ImageSender.REQUEST_ALBUM.
+        startActivityForResult(new Intent(getActivity(), AlbumSquareSelectPhotoActivity.class)
+                .putExtra("max_selected_image_count", remaining), ImageSender.REQUEST_ALBUM);
     }
 
     protected abstract String getExitMessage();
